The asan detail parser can only hand back one AasanDetail per stream. When a document holds several Asan elements, each one writes into the same object, so the result mixes fields. For example, a Caption from the first asan survives under the Name of the second, and every asan except the last is lost. I want a way to read all asans from a document, each kept separate and in document order, with an empty result when there are none. The existing single-asan call should behave exactly as it does now, since current callers rely on it.

Today getAasanaDetails creates one AasanDetail before it starts scanning. Every time it meets a start tag named exactly Asan, it passes that same object to init. init copies the trimmed text of each known child into the matching field and returns at the closing Asan tag. The header comment says this openly: later Asan elements overwrite fields of the same object, and fields with no matching element stay unset. So a multi-asan document does not give the last asan cleanly either. It gives a merge of all of them in which the last writer of each field wins.

Take a document of the form <Asans><Asan><Name>Tree</Name><Caption>Standing</Caption></Asan><Asan><Name>Lotus</Name></Asan></Asans>. The present method returns name "Lotus" and caption "Standing". That pairing never appears in the input. Nobody can get "Tree" back at all, and the only workaround is to split the XML before parsing it.

The fix is a second public method, getAllAasanaDetails. It runs the same outer scan but creates a fresh AasanDetail for each Asan start tag, passes it to init, and adds it to a List once init returns. On the document above it yields two entries. The first has name "Tree" and caption "Standing". The second has name "Lotus" and caption null. A document with no matching Asan start tag yields an empty list rather than null, which matches how the single-object method never returns null either.

I keep getAasanaDetails as it is rather than changing it to return the last or first element. Callers use it today: the detail manager passes a stream and takes the object back. A test also checks that a lowercase asan element leaves name null, which depends on the case-sensitive equals on the start tag. Changing the merge behaviour of the existing call would be a silent semantic change. A separate entry point leaves that contract intact.

I also considered adding a flag to the existing method. A boolean parameter would not change the return type, though, and a List-returning overload with a different meaning would be confusing. A distinctly named method is clearer. The child-field logic stays entirely in init, which already works per object and already stops at the Asan end tag. That makes it reusable as is, and the two entry points cannot drift apart in how they read fields.

Both public methods need the same parser setup: a namespace-aware factory, a new pull parser, and UTF-8 input. Rather than copy those four lines, I move them into a private newParser helper that returns a ready parser. getAasanaDetails then creates the parser through it and still builds its single AasanDetail right after. The only ordering difference is that setInput now runs before the AasanDetail is constructed. Creating an empty DTO has no observable effect, so nothing a caller sees changes, including the XmlPullParserException that setInput may throw.

In the new method the start-tag check must stay the case-sensitive equals on XMLTags.ASAN, exactly as in the single-object scan. Otherwise the two methods would disagree on which elements count as an asan. A lowercase asan element is therefore skipped there too, and a document containing only such elements gives an empty list. I note this in a comment so nobody "fixes" one method without the other. After init returns on the closing Asan tag, the outer loop's next() moves on to whatever follows. The next sibling Asan start tag is then seen and gets its own object.

There are edge cases. An Asan with no recognised children, or a self-closing one, still produces an entry. For a self-closing one, init's first next() lands on the Asan end tag and returns, so the entry has all fields null. I think that is right, because the element exists in the document and callers can see it. Dropping it would make list positions disagree with document positions. Whitespace text between the Asan tag and its children falls through to the default branch in init, just as it does today. Unknown children are handled the same way in both methods, because both go through init. The new method needs java.util.ArrayList and java.util.List imported, and the header comment has to describe the new method next to the old one so it stays accurate.

A test should pin down several things. Two Asan elements give a list of size two in document order with no cross-contamination, including a field present only in the first asan staying null in the second. A lowercase asan document gives an empty list. A single-asan document gives one entry equal to what getAasanaDetails returns. The existing single-object tests should keep passing unchanged, including the merged result for multi-asan input, which documents that the old behaviour is preserved on purpose.

@@ -1,9 +1,11 @@
 /*
- * Turns one asan detail XML stream into a single AasanDetail. getAasanaDetails scans events until
- * a start tag named exactly Asan, then init copies the trimmed text of each known child element
- * into the matching field and returns at the Asan end tag, after which scanning resumes. If
- * several Asan elements appear, later ones overwrite fields of the same object, and fields with no
- * matching element stay unset.
+ * Turns one asan detail XML stream into a single AasanDetail, or into a list holding one
+ * AasanDetail per Asan element. getAasanaDetails scans events until a start tag named exactly
+ * Asan, then init copies the trimmed text of each known child element into the matching field and
+ * returns at the Asan end tag, after which scanning resumes. If several Asan elements appear,
+ * later ones overwrite fields of the same object, and fields with no matching element stay unset.
+ * getAllAasanaDetails runs the same scan but gives each Asan element a fresh AasanDetail and
+ * collects them in document order, so no fields are shared between elements.
  */
 package com.melvinex.yoga.io;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,13 +22,14 @@
 
 public class AasanaDetailParser {
 	
+	/**
+	 * Reads the stream into one AasanDetail. When several Asan elements appear they all write into
+	 * the same object; use getAllAasanaDetails to keep them apart.
+	 */
 	public AasanDetail getAasanaDetails(InputStream inputStream)
 			throws XmlPullParserException, IOException {
-		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-		parserFactory.setNamespaceAware(true);
-		XmlPullParser xpp = parserFactory.newPullParser();
+		XmlPullParser xpp = newParser(inputStream);
 		AasanDetail aasan = new AasanDetail();
-		xpp.setInput(inputStream, "UTF-8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -38,6 +43,31 @@
 			eventType = xpp.next();
 		}
 		return aasan;
+	}
+	
+	/**
+	 * Reads every Asan element of the stream into its own AasanDetail, in document order. An Asan
+	 * element without known children still yields an entry with its fields unset. The list is
+	 * empty when the stream holds no Asan element.
+	 */
+	public List<AasanDetail> getAllAasanaDetails(InputStream inputStream)
+			throws XmlPullParserException, IOException {
+		XmlPullParser xpp = newParser(inputStream);
+		List<AasanDetail> aasans = new ArrayList<AasanDetail>();
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				// Same case-sensitive match as in getAasanaDetails, so both accept the same elements.
+				if (xpp.getName().equals(XMLTags.ASAN)) {
+					AasanDetail aasan = new AasanDetail();
+					init(xpp, aasan);
+					aasans.add(aasan);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return aasans;
 	}
 	
 	private void init(XmlPullParser xpp, AasanDetail aasan) throws XmlPullParserException, IOException {
@@ -95,6 +125,14 @@
 		}
 	}
 	
+	private XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
+		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		XmlPullParser xpp = parserFactory.newPullParser();
+		xpp.setInput(inputStream, "UTF-8");
+		return xpp;
+	}
+	
 	public static class XMLTags {
 		public static final String ASAN = "Asan";
 		public static final String NAME = "Name";
